The result screen keeps details from earlier uploads. Once a reply reveals one of the three disease information panels, that panel stays visible on every later reply. A second identification can therefore show two or three panels at once, next to a disease name that matches only one of them. The "Prediction correct / not correct" line also survives error, failure, no-match and model-missing replies. When the user uploads without choosing a disease, the reply is always judged "Prediction not correct". Each reply should show only its own panel and verdict. It should say plainly when there was nothing to compare against.

The callback handles both outcomes of an image upload. `onError` hides the progress bar, shows the result card, re-enables the upload button and writes an error text into `diseaseView`. `onResponse` does the same restoring, reads `result`, `message` and `code`, and then picks one of several texts for `diseaseView`. Only when the message is non-empty and no `model` key is present does it also write into `predictionStatus` and set one of `mlbLayout`, `tlbLayout` or `blsbLayout` to `View.VISIBLE`.

Nothing in either method ever sets those layouts back to hidden or clears `predictionStatus`. The callback works as a one-way switch on views that the activity keeps for its whole life. Every upload builds a fresh callback, but the views it touches are shared. Suppose a first reply carries a message matching `maydisBlightLabel` and a second carries one matching `turcicumBlightLabel`. Today `mlbLayout` and `tlbLayout` are then both visible, while `diseaseView` names only the second disease. Suppose instead the second reply has a `model` key, an empty message, `result` false or malformed JSON. The panel from the first reply stays, and so does its "Prediction correct" line, under a text that no longer supports either. `onError` behaves the same way.

The second gap is in the comparison itself. `selectedDisease` is the copy taken when the request was sent, and the activity uses the same `setSelection(0, true)` reset and leaves position 0 meaning "nothing chosen". So an upload made without picking a disease probably arrives here with an empty string. `result_msg.toLowerCase().equals("")` is false for any non-empty message, and that is the only case where the comparison runs. The user is then told "Prediction not correct" even though there was nothing to be correct about. For example, a message of "Maydis Leaf Blight" with an empty selection yields "Prediction not correct" today. It should yield a note that no disease was chosen.

For the first problem I want a single reset point: a private helper in the callback that sets all three layouts to `View.GONE` and writes an empty string into `predictionStatus`. Both `onError` and `onResponse` call it as part of their opening restoration, before any branch runs. The success path then reveals at most one panel, and every other path leaves none. Calling it at the top of `onResponse`, right after the progress bar is hidden, also covers the `JSONException` catch and the `result` false branch without touching them.

I considered doing the hiding inside the panel chain instead, with each branch hiding the other two. That would only fix the case where a later reply also names a known disease. It would leave stale panels under model-missing, no-match, failure and error replies. Resetting in the activity before the upload starts would also work, but the only place these panels are ever shown is this callback. The reset belongs next to the code that reveals them. It also keeps the activity unchanged, so the call `new DiseaseResponseCallback(Identify_disease.this, selectedDisease)` stays exactly as it is.

`GONE` rather than `INVISIBLE` is the right state to return to. The callback reveals panels with `VISIBLE`, and they are probably laid out as collapsed until a match is found, so `GONE` matches what the card looked like before any result. For the verdict, an empty text is enough. Whatever view `predictionStatus` is, the callback only ever calls `setText` on it, so I keep to that call and do not touch its visibility.

For the second problem the comparison gets a leading branch: when `selectedDisease` is null or empty, `predictionStatus` reads "No disease selected to compare", and the existing case-ignoring comparison runs only otherwise. The null check is there because the field is copied straight from the activity at request time. Before the user touches the spinner it may never have been assigned. Calling `toLowerCase` on it would then throw a `NullPointerException`, which the `JSONException` catch would not handle. The existing comment about case being ignored moves down so that it still sits on the comparison it describes. The panel chain after it is untouched, because which panel to show depends only on the message, not on the user's choice.

With the new lines, the two-reply sequence above ends with only `tlbLayout` visible and `predictionStatus` set by the second reply's comparison. A model-missing reply after a correct prediction shows the model note with no panel and an empty verdict. An upload with no disease chosen and the message "Maydis Leaf Blight" shows that name, reveals `mlbLayout` if it matches `maydisBlightLabel`, and reads "No disease selected to compare". When a disease was chosen, the verdict texts and the panel order are exactly what they are today. The `diseaseView` texts, the logging and the fields cleared on success do not change.

The header comment describes what both paths restore first, so it has to mention the reset and the new verdict. The field comment on `selectedDisease` should say that an empty value means no verdict is given. Both comments would otherwise be incomplete or misleading after the change.

A test should run two successive successful replies through callbacks sharing one activity, with messages for two different labels, and assert that only the second panel is visible. It should send an error, a `result` false reply, a `model` reply and an unparsable reply after a successful one, and check that all three panels are gone and `predictionStatus` is empty each time. It should pass an empty and a null selection with a non-empty message and expect "No disease selected to compare". Finally it should keep the existing expectation that "maydis leaf blight" against "Maydis Leaf Blight" gives "Prediction correct".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an image upload and writes the outcome into the activity's views and
- * fields. Both paths first restore the upload button, result card and progress bar. A successful
- * reply clears the activity's image and selection state. It then shows a model-missing note, a
- * no-match note or the returned disease name; that name is compared with the disease chosen before
- * the upload and used to reveal one of three information panels.
+ * fields. Both paths first restore the upload button, result card and progress bar, and hide the
+ * three information panels and clear the prediction verdict so nothing from an earlier upload is
+ * left on screen. A successful reply clears the activity's image and selection state. It then
+ * shows a model-missing note, a no-match note or the returned disease name; that name is compared
+ * with the disease chosen before the upload (or reported as having nothing to compare against when
+ * none was chosen) and used to reveal one of three information panels.
  */
 package com.example.croping_image;
 
@@ -17,7 +19,8 @@
     final Identify_disease activity;
     /**
      * Copy of the disease chosen when the request was sent; onResponse needs it because it clears
-     * the activity's own field before comparing.
+     * the activity's own field before comparing. Null or empty means no disease was chosen, in
+     * which case no correct/not correct verdict is given.
      */
     final String selectedDisease;
 
@@ -31,6 +34,7 @@
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.resultCard.setVisibility(View.VISIBLE);
         this.activity.uploadButton.setEnabled(true);
+        clearPreviousResult();
         this.activity.diseaseView.setText(" Error occured ");
         Log.d("Identify_disease", "onError: ");
     }
@@ -40,6 +44,7 @@
         this.activity.uploadButton.setEnabled(true);
         this.activity.resultCard.setVisibility(View.VISIBLE);
         this.activity.progressBar.setVisibility(View.GONE);
+        clearPreviousResult();
         Log.d("Identify_disease", String.valueOf(response));
         try {
             // Each of these getters throws JSONException if its key is missing, which leads to the
@@ -69,9 +74,12 @@
                     this.activity.diseaseView.setText("No suitable match found");
                 } else {
                     this.activity.diseaseView.setText(result_msg);
+                    // Without a disease chosen before the upload there is nothing to compare.
+                    if (this.selectedDisease == null || this.selectedDisease.isEmpty()) {
+                        this.activity.predictionStatus.setText("No disease selected to compare");
                     // Case is ignored, so a message of "maydis leaf blight" counts as correct when
                     // "Maydis Leaf Blight" was chosen.
-                    if (result_msg.toLowerCase().equals(this.selectedDisease.toLowerCase())) {
+                    } else if (result_msg.toLowerCase().equals(this.selectedDisease.toLowerCase())) {
                         this.activity.predictionStatus.setText("Prediction correct");
                     } else {
                         this.activity.predictionStatus.setText("Prediction not correct");
@@ -91,4 +99,16 @@
             this.activity.diseaseView.setText(" Error occured");
         }
     }
+
+    /**
+     * Hides the three disease information panels and clears the prediction verdict, so that a
+     * reply only ever shows the panel and verdict that belong to it and never details left over
+     * from an earlier upload.
+     */
+    private void clearPreviousResult() {
+        this.activity.mlbLayout.setVisibility(View.GONE);
+        this.activity.tlbLayout.setVisibility(View.GONE);
+        this.activity.blsbLayout.setVisibility(View.GONE);
+        this.activity.predictionStatus.setText("");
+    }
 }
